The saved-inventory count on an inventory list goes stale when entries are added, replaced or removed through the list handed out by getInventories. The inventory adapter is built directly on that list, so changes made through it leave the menu label and icon showing the old number until someone forces a recount. An entry added that way is also never attached to the list, so its own later saved-state changes do not reach this list's count. Changes made through the returned list should keep the count and each entry's link to the list correct on their own.

InventoryList keeps its entries in a plain ArrayList and caches the number of saved entries in cachedCount. countActive fills the cache when it is null or when a recount is forced. getCount, getCountLabel and getCountText all read through countActive(false), so whatever sits in the cache is what the user sees. The header comment puts the burden on callers: anyone who adds entries must call invalidateCount or countActive(true) before the labels are trusted.

getInventories returns the live internal list. I know the adapter for company inventories passes that very list to its ArrayAdapter superclass and also keeps it as its items. ArrayAdapter works on the list it is given, so its add, addAll, insert, remove, clear and sort calls change InventoryList's internal state directly. None of those paths calls invalidateCount, so the cached number stays wrong.

For example, take a list with two entries, one of them saved. getCount returns 1 and caches it. If a saved entry is then added through getInventories().add, the cache still holds 1 and getCountLabel returns "Un inventario caricato", although two entries are saved. In the other direction, with three entries of which two are saved, the cache holds 2. Removing one of the saved entries through the list still leaves "2 inventari caricati" in the menu. The activity forces countActive(true) only in one place, so most of the readouts stay wrong.

There is a second problem on the add path. An entry reports its own saved-state changes to whichever list it was attached to through setSource, which then calls source.invalidateCount(). The Parcel constructor reattaches restored entries by hand, and fromInventory probably attaches them through InventoryFileRef.create. An entry added through the returned list is never attached. Its later changes either invalidate some other list or have no source at all.

The fix I want is for the list itself to enforce the rule the header comment asks callers to follow. I will back the inventories field with a small inner class, AttachedInventories, that extends AbstractList and keeps a private ArrayList. It overrides get and size, plus the mutators that AbstractList funnels everything through: set, add(int, E) and remove(int). I also override clear so it does not remove elements one at a time. Each mutator performs the change, attaches any inserted element to InventoryList.this through setSource, and calls invalidateCount. add, remove and clear also bump modCount so iterators stay fail-fast, as they would on an ArrayList.

Because AbstractList routes add(E), addAll, removeAll, removeIf and iterator removal through these few methods, everything ArrayAdapter does is covered. That includes sorting: the default List.sort writes back through the list iterator's set, which reaches my set override. The field stays typed as List<InventoryFileRef> and getInventories keeps its signature. The adapter still receives a mutable list and compiles unchanged, and getInventory(index) still indexes the same entries.

I considered other approaches. Returning an unmodifiable view would make ArrayAdapter's add and remove throw UnsupportedOperationException, which breaks the adapter. Asking every caller to call invalidateCount after touching the list is the status quo, and it is already being missed. Dropping the cache entirely would change the lazy counting that the class documents, and it would make the activity's countActive(true) call meaningless. Wrapping the list keeps the cache and makes it correct at the one place all changes pass through.

In each mutator I change the backing list first and only then call setSource and invalidateCount. An out-of-range index then throws from the ArrayList before the entry is reattached or the cache is touched, so a failed call leaves everything as it was. A null element is stored as an ArrayList would store it, but setSource is skipped, because there is nothing to attach. A removed entry keeps its old source. If it later changes, it only invalidates this list's cache, which costs a recount and nothing more, so I leave it alone.

Several other places in the file follow from this. With the wrapper doing the attachment, the Parcel constructor no longer needs its explicit o.setSource(this) before inventories.add(o), so I fold that into the add and adjust the comment there. fromInventory keeps its invalidateCount call after the loop. It is redundant now but harmless, and it keeps the method's intent obvious. Its add will call setSource on entries that InventoryFileRef.create probably already attached to the same list, which should be a no-op in effect.

The field initializer builds the inner instance before the private constructor body runs its own invalidateCount. That is safe, because the outer instance already exists during field initialization. The field becomes final, since nothing reassigns it. java.util.AbstractList needs an import. writeToParcel iterates the list as before, so the parcel format is unchanged: title, description, count, then one writeValue per entry.

The header comment has to change, because it currently says that code adding entries must invalidate by hand. It will say that changes made through getInventories keep the count and the entries' source up to date. Only saved-state changes made outside an entry's own setters still need invalidateCount or countActive(true). getInventories gets a short doc comment saying it returns the live list and what mutations through it do. The note on getCountLabel about staleness without invalidation stays true for those outside changes, so I keep it.

A test should build a list, read getCount, then add a saved entry through getInventories().add. It should check that getCount rises without a forced recount and that the entry's source is the list. It should do the same for remove(index), remove(Object), set and clear. A Parcel round trip should still yield entries attached to the new list with the same count. An add at an invalid index should throw without changing getCount.

@@ -1,15 +1,18 @@
 /*
  * Groups inventory entries under a title and description. A list is built from a company's
  * warehouses by fromInventory or restored from a Parcel. The number of saved entries is cached in
- * cachedCount and computed lazily by countActive. Code that adds entries or changes their saved
- * state must call invalidateCount or countActive(true) before the labels are trusted. Entries read
- * back from a Parcel are reattached to the new list through setSource.
+ * cachedCount and computed lazily by countActive. Entries added, replaced or removed through the
+ * list returned by getInventories invalidate the count and are attached to this list through
+ * setSource automatically, including entries read back from a Parcel. Code that changes an entry's
+ * saved state without going through the entry itself must still call invalidateCount or
+ * countActive(true) before the labels are trusted.
  */
 package app.invoice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +20,7 @@
 
     private String title;
     private String description;
-    private List<InventoryFileRef> inventories = new ArrayList<>();
+    private final List<InventoryFileRef> inventories = new AttachedInventories();
     /**
      * Null means the count must be recomputed; countActive fills it and returns it.
      */
@@ -38,7 +41,7 @@
             // readValue matches writeValue in writeToParcel and uses the entry class's loader to
             // find its type.
             InventoryFileRef o =  (InventoryFileRef)in.readValue(InventoryFileRef.class.getClassLoader());
-            o.setSource(this);
+            // Adding to the list reattaches the entry to this list through setSource.
             inventories.add(o);
         }
     }
@@ -122,6 +125,10 @@
     public InventoryFileRef getInventory(int index){
         return inventories.get(index);
     }
+    /**
+     * Returns the live list of entries. Adding, replacing or removing entries through it
+     * invalidates the saved count and attaches added entries to this list.
+     */
     public List<InventoryFileRef> getInventories(){ return inventories; }
 
     public void invalidateCount(){ cachedCount = null; }
@@ -136,4 +143,58 @@
         }
     }
 
+    /**
+     * Backs getInventories so that every change made through the list keeps cachedCount and each
+     * entry's source in step with this list.
+     */
+    private class AttachedInventories extends AbstractList<InventoryFileRef> {
+        private final List<InventoryFileRef> entries = new ArrayList<>();
+
+        @Override
+        public InventoryFileRef get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public InventoryFileRef set(int index, InventoryFileRef element) {
+            InventoryFileRef previous = entries.set(index, element);
+            attach(element);
+            invalidateCount();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, InventoryFileRef element) {
+            entries.add(index, element);
+            modCount++;
+            attach(element);
+            invalidateCount();
+        }
+
+        @Override
+        public InventoryFileRef remove(int index) {
+            InventoryFileRef removed = entries.remove(index);
+            modCount++;
+            invalidateCount();
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            entries.clear();
+            modCount++;
+            invalidateCount();
+        }
+
+        private void attach(InventoryFileRef element) {
+            if (element != null)
+                element.setSource(InventoryList.this);
+        }
+    }
+
 }
